The shard command always hands out exactly one full stack of 64 Catalyst Shards. An op who wants to give a few shards, for example to test the revive flow or to top someone up, has to take the whole stack and throw the rest away. Anything typed after the command is silently ignored, so `/shard 5` still gives 64. The command should take an optional count from 1 to 64 and keep 64 as the default. A wrong count should be refused with a short usage hint. The confirmation message should state the real number received.

Today `onCommand` never reads `args`. Once the sender is a `Player` and passes the `isOp()` check, it builds popped chorus fruit, calls `catalyst.setAmount(64)` and applies the meta and the Luck enchantment. It adds the stack with `player.getInventory().addItem(catalyst)` and sends the fixed text "You have received 64 Catalyst Shards." Whatever the op types after the label makes no difference. The header comment describes exactly that: one stack of 64.

The need is plain. Shards are the revive currency, and the kill reward elsewhere hands them out one at a time. An op who wants to give a realistic amount, or try a revive with a single shard, has no way to do it short of dropping 63 items. The command already gets the arguments, so the missing piece is reading the first one as a count.

I will put the parsing in a small private static helper instead of inline in `onCommand`. It returns the default when there are no arguments. It returns -1 when there is more than one argument, when the text is not an integer, or when the integer falls outside 1 to 64. `onCommand` then has a single check: on -1 it sends a red usage line built from `label` and returns true. That means whichever alias was typed shows up in the hint. Returning true rather than false matches the rest of the method, which always returns true and sends its own messages rather than relying on the plugin.yml usage text.

I will cap the count at 64 on purpose instead of allowing any positive number. 64 is the most popped chorus fruit a stack can hold. The method adds one `ItemStack` and ignores the leftover map that `addItem` returns. Allowing larger counts would raise two new questions: how a stack bigger than the maximum is handled, and what happens to shards that do not fit. Both are separate decisions from this one. Keeping to one stack means the only change to the item handed out is the number in `setAmount`. I will make the default and the maximum two named constants, `DEFAULT_AMOUNT` and `MAX_AMOUNT`. Both are 64, but they mean different things, and the usage text prints the maximum rather than a repeated literal.

The order of checks stays as it is. The `instanceof Player` test still comes first, so the console still gets "Only players can use this command." whatever it passes. The op check still comes before argument parsing, so a non-op who types `/shard abc` gets the "lack the power" message, not a usage hint. That keeps the permission answer first and avoids telling non-ops how the command works. The item meta is untouched: display name, model data, lore, the "revive" string tag and the hidden Luck enchantment. A smaller stack therefore still merges with shards from the kill reward, which the header comment insists on.

The input edge cases resolve cleanly. "0" and "-3" parse but fail the `amount < 1` test. "65" fails `amount > MAX_AMOUNT`. "abc", "2.5" and "99999999999" all throw `NumberFormatException`, which becomes -1. "+5" is accepted by `Integer.parseInt` as 5, which is harmless. `/shard 5 extra` is rejected because of the extra argument, not partly accepted.

Worked through: `/shard` with no arguments gives 64 shards and the text "You have received 64 Catalyst Shards." under both the present and the new lines, so existing use is unchanged. `/shard 5` currently gives 64 with the same message. With the change it gives a stack of 5 and says "You have received 5 Catalyst Shards." `/shard 1` gives one shard and the singular "You have received 1 Catalyst Shard." `/shard 100` currently gives 64. With the change it gives nothing and replies "Usage: /shard [amount from 1 to 64]".

Apart from the command body, the header comment has to change, because "one stack of 64" stops being true. The new wording describes the optional count and its range. The executor registration and the test entry that maps "shard" to `ShardCommand` only use the one-argument constructor and the class itself. Neither changes, and no public signature moves. The plugin.yml usage string for the command probably still reads without an argument and may be worth updating, but that lies outside this class.

A test should check four things. First, no arguments still puts one stack of 64 into a mocked op player's inventory and sends the unchanged message. Second, "5" yields amount 5 and the plural message, and "1" yields the singular. Third, "0", "65", "abc" and two arguments each send the usage line and never call `addItem`. Fourth, a non-op with a bad argument still gets the power message rather than the usage line.

@@ -1,5 +1,6 @@
 /*
- * Gives an op player one stack of 64 Catalyst Shards. Each shard is popped chorus fruit with a
+ * Gives an op player one stack of Catalyst Shards: 64 by default, or the count from 1 to 64 given
+ * as the only argument, with a usage hint for anything else. Each shard is popped chorus fruit with a
  * gold name, custom model data 1, one lore line, a "revive" string tag in its persistent data
  * under this plugin's namespace, and a Luck enchantment whose listing is hidden so only the glint
  * shows. Non-players and non-op players get a message instead. PlayerEvents builds the same item,
@@ -27,6 +28,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class ShardCommand implements CommandExecutor {
+    // Given when no count is passed.
+    private static final int DEFAULT_AMOUNT = 64;
+    // One full stack of popped chorus fruit; the command only ever hands out a single stack.
+    private static final int MAX_AMOUNT = 64;
+
     private final Plugin plugin;
 
     public ShardCommand(Plugin plugin) {
@@ -46,8 +52,15 @@
                 return true;
             }
 
+            int amount = parseAmount(args);
+            if (amount < 0)
+            {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount from 1 to " + MAX_AMOUNT + "]");
+                return true;
+            }
+
             ItemStack catalyst = new ItemStack(Material.POPPED_CHORUS_FRUIT);
-            catalyst.setAmount(64);
+            catalyst.setAmount(amount);
             ItemMeta meta = catalyst.getItemMeta();
             // RESET comes first so the client does not show the renamed item in its default
             // italics.
@@ -67,10 +80,34 @@
             // of whether Luck fits this item.
             catalyst.addUnsafeEnchantment(Enchantment.LUCK, 1);
             player.getInventory().addItem(catalyst);
-            player.sendMessage(ChatColor.GREEN + "You have received 64 Catalyst Shards.");
+            player.sendMessage(ChatColor.GREEN + "You have received " + amount
+                    + (amount == 1 ? " Catalyst Shard." : " Catalyst Shards."));
         } else {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
         }
         return true;
     }
+
+    // Reads the optional count from the first argument. Returns DEFAULT_AMOUNT when there is none,
+    // and -1 when there is more than one argument or the count is not a whole number from 1 to
+    // MAX_AMOUNT, so the caller can show the usage line.
+    private static int parseAmount(String[] args)
+    {
+        if (args.length == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
 }
